The screen controller keeps the stored unlock count in an instance field that is only a scratch value while the counter is raised, and spells the preference key out twice. Make the counting step self-contained and easier to read, leaving the saved value and its key unchanged.

When the UX files exist, `showUnLockerView` reads `sp_curr_unlock_nums` into the field `unlockCount`, increments the field, and writes it back under the same literal. The field is overwritten from storage before each use, so it carries nothing from one call to the next. Declared beside the activity and the context, though, it looks like lasting state of the controller, and a reader could take it for a trustworthy copy of the count when it is just 0 until the first showing. The key is also typed separately for the read and the write, so a slip in either one would quietly break the counting.

I want the number to live only as long as the read and write that need it. A small private method, `raiseUnlockCount`, holds it as a local, and one constant supplies the key to both calls. Simply turning the field into a local inside `showUnLockerView` would fix the scope, but it would leave storage details in the middle of the branch that prepares the screen. A named step reads better next to the clearing of the layout. The field is private, so no other class can depend on it.

The result stays the same. With 4 stored, the present lines load 4, raise the field to 5 and store 5; the new ones load 4 into the local and store `unlockCount + 1`, again 5. With nothing stored, the default of 0 should come back, and both versions store 1. The key text has to stay exactly as it is, because installed copies probably already hold a count under it. Both values passed to the preference operator remain plain ints, so the same calls are made as before.

The call stays first in the else branch, ahead of `removeAllViews`, so the count still goes up before the layout is cleared, and the path without resources still only unlocks. A test should pin down that a stored 4 becomes 5 after one showing and 6 after a second, and that missing UX files leave the count alone. The activity uses the unlocker that `showUnLockerView` returns, and this does not affect it.

@@ -23,10 +23,10 @@
 
 public class FunLockerControl {
     private static final String TAG = FunLockerControl.class.getSimpleName();
+    private static final String KEY_UNLOCK_COUNT = "sp_curr_unlock_nums";
     private Bitmap ballBitmap = null; // 颜色变化球
     private Context context;
     private FunLockerMainActivity funLockerMainActivity;
-    private int unlockCount;
     private boolean isOpenMiddlePage = true;
     private RelativeLayout lockMainViewGroup, rv_middle_page;
     private BatteryView batteryView;
@@ -53,10 +53,7 @@
         if (!UxUnlocker.isExistUxFiles(funLockerMainActivity)) { // 没有资源
             unlock();
         } else {
-            // 解锁次数判断
-            unlockCount = TTApplication.getProcessDataSPOperator().getValueByKey("sp_curr_unlock_nums", 0);
-            unlockCount++;
-            TTApplication.getProcessDataSPOperator().putValue("sp_curr_unlock_nums", unlockCount);
+            raiseUnlockCount();
             // Clearing first keeps repeated calls from stacking duplicate unlocker and battery
             // views.
             lockMainViewGroup.removeAllViews();
@@ -105,6 +102,15 @@
 
     }
 
+    /**
+     * 解锁次数判断
+     * Adds one to the stored unlock counter, reading it as 0 when nothing is stored yet.
+     */
+    private void raiseUnlockCount() {
+        int unlockCount = TTApplication.getProcessDataSPOperator().getValueByKey(KEY_UNLOCK_COUNT, 0);
+        TTApplication.getProcessDataSPOperator().putValue(KEY_UNLOCK_COUNT, unlockCount + 1);
+    }
+
     private void unlock() {
         if (funLockerMainActivity != null) {
             funLockerMainActivity.unlock();
